Payment history paging can show rows twice or lose the first page. A request still in flight when the screen stops can answer after paging has been rewound. Its rows are appended and the page number moves past 0, so the reload on return starts from the wrong page. A repeated request for a later page is not recognised as a repeat either. The only duplicate check compares first rows with the first listed row, so such a page is appended again and the next page is skipped. Each page should appear exactly once, in order, after every return to the screen.

Today `getPaymentHistory` sends the shared `mHistoryToPost` and handles whatever comes back against the current paging state. It does not know which page the answer was for or whether paging has been rewound since. A full page (10 or more rows) increments `currentPage` and writes it into `mHistoryToPost`. A short page sets `needMore` to false. `onStop` rewinds everything to page 0 and sets `NEED_RELOAD_PAYMENT`, so the next `onResume` clears the adapter and asks again.

The first weakness is timing across `onStop`. Suppose `onResume` requests page 0 and the user leaves before the answer arrives. `onStop` sets `currentPage` to 0 and `setPage(0)`. Then the page-0 response lands with, say, 10 rows. The adapter is empty, so the `else` branch increments `currentPage` to 1, calls `setPage(1)` and appends the rows. On return, `onResume` calls `removeAllItems()` and `getPaymentHistory`, but `mHistoryToPost` now says page 1. The list therefore starts at page 1, and page 0 never appears until the next stop.

The second weakness is the duplicate check. It compares `response.getResults().get(0).getId()` with `mAdapter.getItem(0).getId()`, and item 0 is always the first row of page 0. That only catches a repeated page 0. Suppose page 0 is listed, `currentPage` is 1, and two requests for page 1 are in flight, for example because the paging listener probably fires again before the first answer. The first answer appends page 1 and moves to page 2. The second answer's first id also differs from item 0, so it appends page 1 a second time and moves to page 3. Page 2 is never requested. A repeated last page has the same problem: its first id differs from item 0, so it is appended twice.

The root cause is that a response cannot be tied back to its request. `mHistoryToPost` is one mutable object, and by the time an answer arrives it describes the next request, not this one. Comparing row ids is an indirect guess at "was this page already shown" and only works for page 0. I would rather record, at the moment of sending, which page is being asked for and which reset of the list it belongs to. The answer is then accepted only if both still match.

So `getPaymentHistory` captures `currentPage` into a final `requestedPage` and sets it on `mHistoryToPost` right before the call. The page number therefore always comes from `currentPage` at send time instead of from the previous response. It also captures a new counter, `mLoadGeneration`, which `onStop` increments alongside its other resets. In `onResume` the counter is unchanged, so a request made there belongs to the current list. The listener returns early in three cases: the generation differs, `requestedPage` no longer equals `currentPage` (the page was already appended), or `needMore` is already false (the last page already arrived).

I considered keeping the id comparison and extending it to the last row of the adapter. It still would not catch a stale answer from before `onStop`, because the adapter is cleared only later, in `onResume`. It also depends on ids never repeating across pages. Comparing the last row would also drop a page legitimately after data shifts on the server. Matching the request's page and generation describes exactly what the code wants to know.

With the early return in place, the id checks inside both branches are redundant and go away. A full page simply increments `currentPage` and calls `onFinishLoading(true, ...)`. The `setPage` in the response is no longer needed, because the next call sets the page itself. A short or empty page sets `needMore` false and calls `onFinishLoading(false, ...)` unconditionally, so the comment about an empty result having no first row to compare goes too. `onStop` still calls `setPage(0)`. The empty-view logic is unchanged, but it now runs only for accepted responses. That is correct, because a dropped response should not touch the view state of the list it no longer belongs to.

Rerunning the examples under the new lines: the page-0 answer that arrives after `onStop` carries generation 0 while `mLoadGeneration` is 1. It is ignored, `currentPage` stays 0, and `onResume` requests page 0. In the double page-1 case, the first answer moves `currentPage` to 2. The second has `requestedPage` 1, which is not 2, so it is dropped and the next scroll asks for page 2. A duplicate last page is dropped because `needMore` is already false.

One edge case is a dropped response not calling `onFinishLoading`. The old duplicate path did not call it either. In the duplicate case the accepted twin has already finished loading. In the stale case the request issued by `onResume` will finish it. `repeatedRequest` stays as it is, and the static flag and the constructor use in the tabs adapter are untouched. This is a fix in response handling, not a change to what is sent to the server, apart from when the page number is written.

A test should drive a fake rest helper that holds listeners and answers them out of order. It should check that an answer delivered after `onStop` leaves `currentPage` at 0 and appends nothing. It should check that two answers for page 1 append its rows once and that the next request asks for page 2. It should check that a second short page is not appended. Another case is a first page of exactly 10 rows followed by an empty page, which should end with 10 rows and `needMore` false.

@@ -48,6 +48,12 @@
     private int currentPage;
     private HistoryToPost mHistoryToPost;
 
+    /**
+     * Bumped whenever paging is rewound; a response carrying an older value belongs to a list that
+     * has since been reset and is ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,21 @@
     }
 
     private void getPaymentHistory(boolean repeatedRequest) {
+        // Each request remembers which page and which reset it was made for, so its response can
+        // be matched against the paging state when it arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = mLoadGeneration;
+        mHistoryToPost.setPage(requestedPage);
+
         getRestHelper().getPaymentHistory(TAG, new Response.Listener<PaymentHistoryDao>() {
             @Override
             public void onResponse(PaymentHistoryDao response) {
+                // A response made before the last reset, for a page that has already been
+                // appended, or after the last page arrived, would repeat rows or skip a page.
+                if (requestGeneration != mLoadGeneration || requestedPage != currentPage || !needMore) {
+                    return;
+                }
+
                 if (response != null && response.getResults() != null) {
                     // Ten or more rows count as a full page that may have more after it; fewer
                     // mean the last page. For example 10 rows on page 0 move the request to page
@@ -109,22 +127,10 @@
                             mListView.setAdapter(mAdapter);
                         }
 
-                        // Advances only after a full page is appended. The same request object
-                        // carries this page number into the next call.
-                        if (mAdapter.getCount() > 0) {
-                            // A first row with the same id as the first listed row means this page
-                            // is already shown, so it is dropped and the page number does not
-                            // advance.
-                            if (mAdapter.getItem(0).getId() != response.getResults().get(0).getId()) {
-                                currentPage++;
-                                mHistoryToPost.setPage(currentPage);
-                                mListView.onFinishLoading(true, response.getResults());
-                            }
-                        } else {
-                            currentPage++;
-                            mHistoryToPost.setPage(currentPage);
-                            mListView.onFinishLoading(true, response.getResults());
-                        }
+                        // Advances only after a full page is appended; the next call sends this
+                        // page number.
+                        currentPage++;
+                        mListView.onFinishLoading(true, response.getResults());
                     } else {
                         needMore = false;
 
@@ -132,15 +138,7 @@
                             mListView.setAdapter(mAdapter);
                         }
 
-                        // An empty result has no first row to compare, so it goes straight to
-                        // onFinishLoading.
-                        if (mAdapter.getCount() > 0 && response.getResults().size() > 0) {
-                            if (mAdapter.getItem(0).getId() != response.getResults().get(0).getId()) {
-                                mListView.onFinishLoading(false, response.getResults());
-                            }
-                        } else {
-                            mListView.onFinishLoading(false, response.getResults());
-                        }
+                        mListView.onFinishLoading(false, response.getResults());
                     }
 
                     // An empty result shows the empty view when nothing is listed. A non-empty
@@ -161,7 +159,8 @@
         super.onStop();
 
         // Resetting here makes the next onResume reload from page 0 rather than continue from the
-        // last page reached.
+        // last page reached. Responses still in flight belong to the old list and are dropped.
+        mLoadGeneration++;
         needMore = true;
         NEED_RELOAD_PAYMENT = true;
         currentPage = 0;
